When the news list is reloaded while the reader is at its top, stories that arrive ahead of the old first one end up above the visible area. The loading indicator disappears and the screen looks unchanged, so the reader cannot tell that there is fresh news.

After such a reload, the list should show its newest story first. Readers who were further down when the reload started, or who scroll down while it runs, must keep their place. A failed reload must not move the list, and returning to the screen must not lose the restored position.

Today loadData does one thing: it calls refresh() on initialNewsInfoAdapter. The only visible reaction in this fragment is the loading indicator, which the load state collector shows for LoadState.Loading and hides for LoadState.Error and LoadState.NotLoading. Nothing looks at where the list stands, either before the reload or after it.

That matters because of how a RecyclerView with a LinearLayoutManager treats items that are inserted in front of the visible ones. It keeps the first visible row where it is and places the new rows above it. NewsAdapter is a paging adapter and probably recognises unchanged stories by comparing items, so a reload that brings newer stories turns into insertions at position 0. The reader at the top then keeps looking at the old first story.

Take a list at its top with story A at position 0, and a reload that puts two newer stories before it. Under the present lines A moves to position 2 but stays at the upper edge of the screen, and the two new stories sit above it. With the new lines, loadData finds that the list cannot scroll up and sets returnToTop. When the refresh finishes, scrollToPosition(0) brings the newer of the two stories to the upper edge.

Now take a reader whose first visible row is position 12. There canScrollVertically(-1) is true, so isListAtTop returns false and returnToTop is false. The refresh finishes without any scroll call, exactly as it does today. This case is important, because the footer's retry probably ends up in loadData as well, and a reader who taps retry at the end of a long list must not be thrown back to the start.

The simplest alternative is to call scrollToPosition(0) directly in loadData. That runs before the new items exist, so they would still be inserted above the visible row afterwards. Scrolling after every refresh is also wrong, since it ignores readers further down. The position therefore has to be read before refresh(), and the scroll has to wait until the refresh has finished.

The end of a refresh is already observed in the load state collector, so I use that rather than a second observer. A plain NotLoading is not enough as a signal, though. Append progress also produces new combined states, and those can carry a refresh state of NotLoading that belongs to the time before the reload starts. I therefore keep a local refreshing variable in the coroutine, which becomes true on Loading, and I act only on a NotLoading that follows it. Paging reports that state after it has presented the new list, so position 0 is then the new first story.

Because the collector now carries this extra state, I move it from onCreateView into observeLoadStates. The launch still uses viewLifecycleOwner.lifecycleScope and is still started just before onCreateView returns the root view. The indicator keeps its present behaviour: visible for Loading, gone for Error and NotLoading.

Error and NotLoading need separate branches now. After a failed refresh the old items remain, so there is nothing to scroll to. I leave returnToTop set in that case, because a retry that goes straight to the adapter instead of through loadData should still finish at the top. A retry through loadData simply decides the question again from the current position.

The reader can also move during the load. A scroll listener on followingNewsList clears returnToTop as soon as onScrolled reports a positive dy, which means the reader is moving down the list. I prefer this to checking for SCROLL_STATE_DRAGGING, because a mouse wheel or an accessibility action also scrolls without a drag. Layout passes report a dy of 0, so they do not clear the flag. A reader who scrolls down and back up during the same load is not returned to the top, and I accept that, since the list then simply behaves as it does now.

View recreation needs care, because RecyclerView can restore a saved scroll position once the first items arrive. The first load of a new view must not override that. returnToTop starts as false and is reset in onDestroyView, so an unfinished reload in the old view has no effect on the next one. For the same reason isListAtTop returns false while the adapter has no items. An empty list cannot scroll up and would otherwise count as being at its top.

loadData can also be called between onDestroyView and the next onCreateView, when binding is null but the old adapter still exists. Today that call goes through to refresh(), so the position check must not introduce a crash. isListAtTop reads binding with a safe call and returns false without a view, after which refresh() runs as before. In the collector binding!! remains safe, because its coroutine is cancelled with the view lifecycle before onDestroyView clears the field.

A test should load a first page, serve two newer stories, call loadData at the top and check that the first completely visible position is 0. A second test should scroll to a lower row first and check that the same story is still at the upper edge after the reload. Two more cases are worth pinning down: a scroll down while the response is held back, and a failed reload that leaves the list where it was. The tests should wait for the refresh to finish and for a layout pass, because scrollToPosition only takes effect at the next layout.

@@ -2,8 +2,8 @@
  * Shows a paged news list with a retry footer and a loading indicator that follows the refresh
  * state. onCreateView builds the adapter, feeds it pages from InfoViewModel and watches its load
  * states. Both collectors run in the view lifecycle scope, so they stop when the view is
- * destroyed. loadData refreshes the pager, and a click on an item passes its position to
- * HomeActivity.
+ * destroyed. loadData refreshes the pager and, if the list stood at its top, returns it there
+ * once the new items are in. A click on an item passes its position to HomeActivity.
  */
 package app.dalvomex.ui.callbacks
 
@@ -16,6 +16,7 @@
 import androidx.paging.LoadState
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.dalvomex.viewmodel.InfoViewModel
 import app.databinding.FragmentInfoBinding
 import app.ui.adapter.LoadStateFooterAdapter
@@ -34,6 +35,21 @@
      * exists.
      */
     var binding: FragmentInfoBinding? = null
+
+    /**
+     * Set when a reload starts with the list at its top; cleared once the list is back there or
+     * the reader scrolls down.
+     */
+    private var returnToTop = false
+
+    private val scrollDownListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // Layout passes report a dy of 0, so only real movement down the list counts.
+            if (dy > 0) {
+                returnToTop = false
+            }
+        }
+    }
 
     /**
      * Cast on first use, so the fragment must be attached to a HomeActivity or this throws.
@@ -64,27 +80,49 @@
         val layoutManager = LinearLayoutManager(activity)
         binding!!.followingNewsList.layoutManager = layoutManager
         binding!!.followingNewsList.adapter = cAdapter
+        binding!!.followingNewsList.addOnScrollListener(scrollDownListener)
         // viewModels() scopes the view model to this fragment, not to HomeActivity.
         val infoViewModel by viewModels<InfoViewModel>()
         viewLifecycleOwner.lifecycleScope.launch { infoViewModel.transferPostsFlow.collect {
             initialNewsInfoAdapter.submitData(it)
         } }
 
+        observeLoadStates()
+        return binding!!.root
+    }
+
+    /**
+     * Shows the loading indicator during a refresh, and brings the list back to its top after a
+     * refresh that started there.
+     */
+    private fun observeLoadStates() {
         viewLifecycleOwner.lifecycleScope.launch {
+            // A NotLoading state ends a refresh only if a Loading state came before it.
+            var refreshing = false
             // Only the refresh state drives the indicator, because append progress appears in the
             // footer; collectLatest drops the handling of an older state when a newer one arrives.
             initialNewsInfoAdapter.loadStateFlow.collectLatest { loadState ->
                 when (loadState.refresh) {
                     is LoadState.Loading -> {
+                        refreshing = true
                         binding!!.loadingIndicator.visibility = View.VISIBLE
                     }
-                    is LoadState.Error, is LoadState.NotLoading -> {
+                    is LoadState.Error -> {
+                        // The old items remain, so returnToTop is kept for a retry.
+                        refreshing = false
                         binding!!.loadingIndicator.visibility = View.GONE
+                    }
+                    is LoadState.NotLoading -> {
+                        binding!!.loadingIndicator.visibility = View.GONE
+                        if (refreshing && returnToTop) {
+                            returnToTop = false
+                            binding!!.followingNewsList.scrollToPosition(0)
+                        }
+                        refreshing = false
                     }
                 }
             }
         }
-        return binding!!.root
     }
 
     override fun onDestroyView() {
@@ -92,11 +130,24 @@
         // Dropping the binding keeps the fragment from holding the old view hierarchy until the
         // next onCreateView.
         binding = null
+        // The first load of the next view must not override its restored scroll position.
+        returnToTop = false
     }
 
     override fun loadData() {
+        // Read before the reload, because new items may be inserted above the visible ones.
+        returnToTop = isListAtTop()
         // refresh() makes the paging adapter reload from the first page.
         initialNewsInfoAdapter.refresh()
+    }
+
+    /**
+     * False without a view, and false for an empty list, which may still have a saved scroll
+     * position to restore.
+     */
+    private fun isListAtTop(): Boolean {
+        val newsList = binding?.followingNewsList ?: return false
+        return initialNewsInfoAdapter.itemCount > 0 && !newsList.canScrollVertically(-1)
     }
 
     override fun onPostClick(position: Int) {
